The blank-search test in the Policy tab runs only against the full list of three titles. A blank search that wrongly reloaded everything would leave the same count and go unnoticed. The tests should also show that a refused blank search keeps an already narrowed list.

blankSearchIsRefused commits an empty search, checks the toast, idles and then asserts that titles(f).size is 3. Its comment says that an empty search raises a toast instead of a request, but only the toast half is really pinned. Three is also the size of the unfiltered list, so a fragment that showed the toast and still loaded everything would end with the same count. The assertion cannot tell a refusal from a full reload.

The count becomes meaningful once the list differs from the full one. The search for "博物馆" leaves two titles, so I commit the empty search again from that state and expect two. If the refusal works, the size is 3 in the first half and 2 in the second. If a blank search reloaded the whole list, the first half would still read 3 and pass, while the second half would read 3 instead of 2 and fail. I could compare policyResult before and after instead, but the title count is what the user sees and what the other checks here already use.

Narrowing the list takes a search, a wait for two titles and a check that each contains the term. policyTabListsSearchesAndPages already has exactly these steps, so I move them into a private helper, searchMuseums, and call it from both tests. The paging test keeps its wait and its assertion, now through the helper. The wait matters in the blank-search test too, because the click's result is not immediate: without it, the empty commit could run while three titles are still listed.

I leave the existing check on three titles and the toast assertion in place. I do not assert the toast a second time, because the text from the first refusal may still be the latest one recorded, and the check would then prove nothing. One limit remains: AppDriver.idle() has to let a wrongly sent request finish before the count is read. The existing check relies on the same thing, and it probably holds, but a very late answer could still slip past.

@@ -47,6 +47,13 @@
         f.mDatabind.policySearchCommit.performClick()
     }
 
+    /** Narrows the full list of three titles to the two that contain the term, and waits for them. */
+    private fun searchMuseums(f: PolicyFragment) {
+        search(f, "博物馆")
+        MineSupport.until { titles(f).size == 2 }
+        assertTrue(titles(f).all { it.contains("博物馆") })
+    }
+
     @Test
     fun policyTabListsSearchesAndPages() {
         val activity = AppDriver.launchMain()
@@ -66,10 +73,7 @@
         assertEquals(3, titles(f).size)
         assertEquals(before, f.mDatabind.recyclerView.adapter!!.itemCount)
 
-        // The search term matches two of the three titles, and every result must contain it.
-        search(f, "博物馆")
-        MineSupport.until { titles(f).size == 2 }
-        assertTrue(titles(f).all { it.contains("博物馆") })
+        searchMuseums(f)
         // pull to refresh drops the search
         MineSupport.refresh(f.mDatabind.swipeRefresh)
         // A refresh brings back all three titles, and the next line checks that the search text
@@ -119,6 +123,13 @@
         assertEquals("请输入搜索条件", MineSupport.toast())
         AppDriver.idle()
         assertEquals(3, titles(f).size)
+
+        // A reload of the whole list would also give three titles, so the blank search is repeated
+        // on a narrowed list, which must keep its two.
+        searchMuseums(f)
+        search(f, "")
+        AppDriver.idle()
+        assertEquals(2, titles(f).size)
     }
 
     @Test
